Replies from the server are always decoded as UTF-8, even when the server declares another character set in its Content-Type header. Text in such replies, such as accented letters, comes out garbled. The declared charset should be honoured, and UTF-8 should remain the fallback.

Once the request body is posted, `process` copies the whole reply into a `ByteArrayOutputStream` and turns it into `response` with a hard-coded `body.toString("UTF-8")`. It never looks at what the server says about its encoding. Suppose a reply arrives with `Content-Type: text/plain; charset=ISO-8859-1` and contains the single byte 0xF1 for "ñ". Today that byte becomes U+FFFD, the replacement character, because a lone 0xF1 is not valid UTF-8. With the change it decodes to "ñ". The numeric answers parsed with `Integer.parseInt(response.trim())` are plain ASCII and decode the same either way. Text-bearing replies, like the content a promo worker reads from `response`, are where this matters.

The simplest fix would be to call `body.toString(...)` with whatever name appears after `charset=`. That is risky. An unknown or malformed name would throw from `process` and turn a successful exchange into a failure. So I read the charset with a small private helper. It splits the header on ';', matches `charset=` without regard to case, strips quotes, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws an `IllegalArgumentException` subclass for an illegal or empty name. The helper catches that and falls through to "UTF-8". This needs one new import, `java.nio.charset.Charset`.

The edge cases are these. `getContentType()` can return null, and then the helper returns "UTF-8". A header such as "text/html" with no charset also gives "UTF-8". So does "charset=bogus". In all three cases the result equals today's behaviour. A quoted value such as `charset="ISO-8859-1"` is accepted. Nothing else moves. The request is still encoded as UTF-8, a non-200 code still sets -1 with `response` left null, and status 5 is still set only after `response` is filled.

A test should check that the helper returns the declared name for a Latin-1 header. It should also check that it returns "UTF-8" for null, for a header without a charset, for an unsupported name and for an empty `charset=`. Finally, a Latin-1 body containing 0xF1 should end up as "ñ" in `response`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import pelmeria.RalraBex.RalraBex_Activity;
 
@@ -56,11 +57,29 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
-            response = body.toString("UTF-8");
+            response = body.toString(charsetOf(connection.getContentType()));
             setStatus(5);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none or one this platform lacks. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) return charset;
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name: fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The request data: the app's name, the device's data and the given extra fields ("'Key':'value',…"). */
